A shadow wolf fights the same way from its first wound to its last: its leap and its charge have one fixed strength each, however badly hurt it is. That makes the end of a fight the dullest part. Make a shadow wolf more dangerous once it is down to half its health or less: it should leap harder and run at its target faster. If it recovers above half, it should return to its usual behaviour. A wolf above half health must fight exactly as it does today, and its other goals should stay as they are.

The wolf's combat movement comes from two registrations in field_6201. Priority 3 holds a class_1359 built with 0.4F, and priority 4 holds a class_1366 built with 1.15D and true. Both numbers are literals handed over when the goals are created, and nothing near them looks at how hurt the wolf is. A wolf on its last point of health therefore gets the same two values as a fresh one.

The cause is that these values go in through constructors. I know of no setter on either class that I would want to rely on, so I treat the numbers as fixed for the lifetime of a goal. If the wolf is to behave differently when wounded, it needs either different goals to choose from or something outside the goals that changes its movement.

I choose different goals. The wolf gets two leaps at priority 3, 0.4F for the healthy state and 0.5F for the wounded one, and two charges at priority 4, 1.15D and 1.35D. Each goal knows which state it belongs to and refuses to start in the other. Since the state is a single boolean, exactly one goal of each pair is eligible at any moment, so sharing a priority causes no contest between them. The gap between leap and charge and the goals at 1 and 7 also keeps its order.

The obvious alternative is to raise the wolf's speed itself when it is hurt. That would reach every goal that moves it, including the class_1394 at priority 7, and the request is only about fighting. It would also leave something to undo when the wolf recovers. Another option is to swap goals in and out when damage arrives, but then every route by which health changes, healing included, has to remember to do the swap. Asking for the state at the moment of decision avoids both problems.

The state itself is one comparison: method_6032() at or below method_6063() times 0.5F. I take the share of the full value instead of a fixed number, so the mark follows along if a wolf's maximum is ever changed. The comparison includes the boundary, because the request says half or less. Nothing is stored, so there is no new field to save or to keep in step, and a wolf loaded from disk is judged by whatever health it has.

With a maximum of 24, the mark is 12. At 20 health, the present lines give a leap of 0.4F and a charge of 1.15D, and the new ones give the same, because 20 is not at or below 12. At 12 health, the present lines still give 0.4F and 1.15D, while the new ones give 0.5F and 1.35D. At 12.5 the wolf is still in its usual state, and if it heals from 12 to 13 it goes back to it.

The two kinds of goal need slightly different gating. For the charge, checking only at the start is not enough: a wolf that begins its run healthy and is hurt on the way could stay on the slower goal until the chase ends. So the charge checks the state in method_6264 and again in method_6266, which lets the running goal give way to its counterpart. The leap checks only in method_6264. It is a short action, and cutting it off midway would gain nothing, so a leap under way finishes with the strength it started with.

There is a side effect of the handover to accept. The two charges are separate objects, so any bite timing that class_1366 keeps for itself probably starts fresh when the other one takes over. At worst that should let the wolf bite a little early as it crosses the mark, which suits a wolf that has just become more dangerous. It still has to be checked in play that a wolf hovering around half health does not visibly stutter between the two.

Construction order deserves care, because method_5959 is probably called from a parent constructor, before this class has set up any instance fields of its own. The goals therefore take only literals and the wolf itself, the share is a static constant, and health is read only when a goal is asked whether it may run. The ShadowWolfEntity constructor keeps its signature, so the SHADOW_WOLF registration, which passes ShadowWolfEntity::new as its factory, needs nothing. All wolves spawned through it gain the behaviour.

A test should pin the boundary first: just above half, exactly half, and just below. It should then show that a wolf above half only ever starts the 0.4F leap and the 1.15D charge, that a charge in progress changes over when health drops past the mark, and that healing reverses it. The opening comment describes what the wolf does in a fight, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * A wolf subclass turned into a hostile DemonBeast that reports SHADOW_WOLF. It sets its own goals
- * without the parent's and targets players as well as whoever hurt it. The taming hook is empty;
+ * without the parent's and targets players as well as whoever hurt it. At half health or less it
+ * leaps harder and charges faster. The taming hook is empty;
  * interaction, breeding items and offspring are refused; and spawn setup forces
  * method_7217(false).
  */
@@ -42,6 +43,9 @@
 /** Hostile, untameable wolf demon beast. */
 public class ShadowWolfEntity extends class_1493 implements class_1569, DemonBeast {
 
+    /** At this share of its full health or less, the wolf counts as wounded. */
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+
     public ShadowWolfEntity(class_1299<? extends class_1493> type, class_1937 world) {
         super(type, world);
         // field_6194 is set per beast: 10 here, 12 for the fox, 15 for the bear, 25 for the rhino
@@ -67,8 +71,11 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(3, new class_1359(this, 0.4F));
-        this.field_6201.method_6277(4, new class_1366(this, 1.15D, true));
+        // Each pair shares a priority: only the goal that matches isWounded() can start.
+        this.field_6201.method_6277(3, new LeapGoal(0.4F, false));
+        this.field_6201.method_6277(3, new LeapGoal(0.5F, true));
+        this.field_6201.method_6277(4, new ChargeGoal(1.15D, false));
+        this.field_6201.method_6277(4, new ChargeGoal(1.35D, true));
         this.field_6201.method_6277(7, new class_1394(this, 1.0D));
         this.field_6201.method_6277(8,
                                      new class_1361(this, class_1657.class, 8.0F));
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Read afresh on every call, so a wolf that recovers above the mark stops counting as wounded.
+     */
+    private boolean isWounded() {
+        return this.method_6032() <= this.method_6063() * WOUNDED_HEALTH_SHARE;
+    }
+
+    /**
      * The override is empty, so a call changes nothing, whatever the tamed argument.
      */
     @Override
@@ -157,4 +171,45 @@
         this.method_7217(false);
         return data;
     }
+
+    /**
+     * The leap for one of the wolf's two states. A leap already under way is not cut short when
+     * the state changes.
+     */
+    private class LeapGoal extends class_1359 {
+        private final boolean whenWounded;
+
+        LeapGoal(float strength, boolean whenWounded) {
+            super(ShadowWolfEntity.this, strength);
+            this.whenWounded = whenWounded;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return isWounded() == this.whenWounded && super.method_6264();
+        }
+    }
+
+    /**
+     * The charge for one of the wolf's two states. It also ends when the state changes, so that
+     * its counterpart can take over in the middle of a chase.
+     */
+    private class ChargeGoal extends class_1366 {
+        private final boolean whenWounded;
+
+        ChargeGoal(double speed, boolean whenWounded) {
+            super(ShadowWolfEntity.this, speed, true);
+            this.whenWounded = whenWounded;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return isWounded() == this.whenWounded && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return isWounded() == this.whenWounded && super.method_6266();
+        }
+    }
 }
